The server's record of a load-test agent knows which state the agent is in, but not how long it has been there. An agent stuck halfway through its start-up or shutdown therefore looks the same as one that got there a moment ago.

Callers should be able to ask how many milliseconds the agent has been in its present state, and whether it has been in a particular state for at least a given time. Time counts from construction for the initial state. Reporting the state the agent is already in must not restart the count. Existing status calls keep their results.

Today the proxy holds its lifecycle state in a single field, m_status. The constructor puts States.INITIALIZING there, and setStatus overwrites it with whatever it is given. Nothing records when either assignment happens, so once the state is stored its age is lost. Code that wants to tell a slow agent from a stuck one has to keep its own clock beside the proxy and remember to reset it at every transition.

The proxy is the right place for that clock, because setStatus is where the state changes after construction. I add one field next to m_status holding the moment the current state was entered, set it in the constructor together with INITIALIZING, and update it in setStatus. Two questions can then be answered: the age of the current state in milliseconds, and whether the agent has been in a named state for at least a given number of milliseconds.

The constructor also takes a timeout and keeps it in m_timeoutMS, so an obvious alternative is to build on that. I don't want to. That value is one configured limit, while the age of a state is a plain fact that different callers may want to compare with different limits. I also leave the decision about what to do with an old state to the caller: the proxy only reports, and it neither changes the state nor notifies anybody by itself.

Setting the same state again needs a decision. If every call to setStatus restarted the clock, a caller that repeats the current state, say once per poll, would keep a stuck agent looking fresh for ever. So setStatus touches the fields only when the new value differs from m_status. The comparison is by reference, which suits the shared States constants. For m_status itself the outcome is what it is now, since skipping the assignment of an identical reference changes nothing. Null stays acceptable: moving to null counts as a change and starts a new period, and asking about null works like asking about any other value.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be adjusted while the server runs, which could make an age jump or even go negative. The raw value means nothing outside this process, so the field stays private and only a difference converted by TimeUnit goes out. The conversion truncates, so an age of 45,999,999 nanoseconds reads as 45.

State and time are now a pair, and proxies are probably touched by more than one thread. If a reader saw the new state with the old timestamp, a freshly entered state could look minutes old, which is exactly the wrong answer. I therefore make setStatus and both new methods synchronized on the proxy. The critical sections are a comparison, two assignments or a subtraction, so the lock is held only briefly.

Take an agent constructed at second 0 that is given INITIALIZING again at second 20 and asked about at second 30. Under the present lines m_status is INITIALIZING and there is nothing more to learn. Under the new ones the age is about 30000, and the question whether it has been INITIALIZING for at least 30000 is answered with true. If a different state is set at second 20 instead, the age at second 30 is about 10000, and the same question about INITIALIZING gives false whatever the limit. A limit of zero reduces the question to a plain state comparison.

A test should pin down that a new proxy reports a non-negative age that grows, that a repeated state keeps the age growing, that a different state starts it afresh, and that a mismatching state is false even with a zero limit. Since the clock is the real one, short sleeps with lower bounds are safer than exact values.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import oracle.oats.agent.monitoring.MonitoringData;
 import oracle.oats.client.IAgentEventListener;
@@ -58,6 +59,11 @@
      * Status of the agent currently
      */
     private States m_status;
+    /**
+     * System.nanoTime() reading taken when the agent entered m_status. Only differences to it are
+     * meaningful.
+     */
+    private long m_statusSinceNanos;
     /**
      * Keeps track of the callbackid used by an agent to initiate the start
      */
@@ -276,6 +282,7 @@
         m_type = aType;
         
         m_status = States.INITIALIZING;
+        m_statusSinceNanos = System.nanoTime();
         m_agtPool = anAgtEventListener;
         m_timeoutMS = timeout;
         m_debug = isDebugging;
@@ -324,11 +331,37 @@
     }
     
     /**
-     * Accepts any state, including null, with no check on which transitions are allowed.
-     */
-    public void setStatus(States aStatus) 
-    {
-        m_status = aStatus;
+     * Accepts any state, including null, with no check on which transitions are allowed. Setting
+     * the state the agent is already in does not restart the time reported by getTimeInStatus.
+     */
+    public synchronized void setStatus(States aStatus) 
+    {
+        if (m_status != aStatus) 
+        {
+            m_status = aStatus;
+            m_statusSinceNanos = System.nanoTime();
+        }
+    }
+    
+    /**
+     * Method to retrieve how long the agent has been in its current state.
+     * @return the time in whole milliseconds since the current state was entered.
+     */
+    public synchronized long getTimeInStatus() 
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_statusSinceNanos);
+    }
+    
+    /**
+     * Checks whether the agent is in the given state and has been there for some time. The state
+     * is compared by reference.
+     * 
+     * @param isValue   The state to check for.
+     * @param minMillis The least time in milliseconds the agent must have been in that state.
+     */
+    public synchronized boolean isStatusFor(States isValue, long minMillis) 
+    {
+        return m_status == isValue && getTimeInStatus() >= minMillis;
     }
     
     public NodeConnectionSpec getAgentManagerConnectionSpec()
